Changes to the audio language, caption language and caption state are each sent the moment they are made, without waiting for earlier ones. If a viewer switches captions off and straight back on, the two requests overlap, and the older one can be saved last. The profile then keeps a setting the viewer has already replaced.

Please make the saved preferences follow the order of the viewer's choices, with one request finishing before the next starts. A failed request must still be logged and must not block later ones. After dispose, waiting and later changes should not be sent.

Every update method in this class ends the same way: it takes the request from the feature manager, calls subscribe on it immediately and adds the result to disposables. The composite only groups the subscriptions for cancellation. It does nothing to relate one request to another, so two changes made close together are simply two requests in flight at once.

That matters because these requests write to the same place. The header says that a signed-in user's changes go to the current profile's player preferences, and two requests carrying the enabled flag overwrite each other there. Which value survives depends on which request the server handles last, and this can differ from the order in which the viewer made the choices. The overlap is normal use as well: PlayerUserPreferencesImpl calls both updateCcLanguage and updateCcEnabled for captions, so caption requests can easily run side by side.

Take updateCcEnabled(false) followed at once by updateCcEnabled(true). Under the present lines both requests are subscribed before either has finished. If the first is slow, true is stored and then replaced by false, so the profile ends with captions off although the viewer turned them on. With a queue, the request for false is subscribed first, and the request for true is subscribed only when the first has completed or failed. The last value sent is then true.

The simplest structure that gives this guarantee is a subject of Completable values consumed through concatMap. concatMap subscribes to one inner source at a time and keeps the others in order until the current one terminates. I use a PublishSubject, pendingRequests, as the entry point, and one long-lived subscription, requestQueue, that is created with the updater. When nothing is running, a new request is still subscribed straight away in the calling method, so a single isolated change is sent as promptly as it is today.

One alternative is to cancel the previous request whenever a new one arrives, as switchMap would do. That is wrong here, because a change of caption language followed by a change of the enabled flag are two different pieces of information, and cancelling the first would lose the language. Cancelling a request on the client also does not prove that the server has ignored it, so the ordering problem could survive.

A separate queue for each kind of change is another option. It would order two language changes relative to each other, but an audio change and a caption change would still run in parallel against the same profile's preferences. If the server reads the whole preferences object, merges the payload and writes it back, which I would have to check, parallel partial updates could lose one another. A single queue avoids the question, and the cost is only a short wait in a rare burst of changes.

Error handling needs care, because an error from an inner source would terminate the concatMap stream, and every later change would then be silently ignored. So each request goes through a private enqueue extension that attaches the success and error callbacks and then applies onErrorComplete before the request enters the subject. If updateAudioLanguage("fr") fails and updateAudioLanguage("de") is waiting, logAudioLanguageError is called with "fr", the inner source completes normally, and the request for "de" is subscribed next. Today the two are independent because each has its own subscription, and this keeps that property.

The three call sites keep their existing logging functions and only change how they hand over the request. I leave the requests built at call time instead of deferring their construction. A request that waits in the queue therefore still belongs to the login state and profile that applied when the viewer made the choice, even if either changes before its turn. This relies on the Completable doing its work on subscription, which is probably how the feature manager returns it, but it should be confirmed.

Disposal becomes a little stricter. At present dispose cancels every subscription in the composite, and a later call is subscribed and then disposed as soon as it is added. With the queue, disposing requestQueue cancels the running request, and the waiting ones are never subscribed. A later call reaches a subject that has no observer, so its request is not subscribed either. One consequence is that a change still waiting when the player closes is lost, whereas today it would at least have been started. I accept that, since dispose already means that unfinished requests are abandoned.

Threading is the other point to consider. The present methods can be called from any thread because every call has its own subscription, whereas onNext on a plain PublishSubject must not be called concurrently. Calling toSerialized on the subject keeps that freedom. A waiting request is subscribed on whichever thread finished the previous one, and this should be harmless as long as the manager's requests choose their own scheduler. A request that never terminates would hold up the queue, so the networking layer needs a timeout, which it probably has.

With only one subscription left, the composite no longer has a purpose, so a plain Disposable replaces it and the addTo import goes away. The header comment also has to change, because it says that each request is subscribed at once. The public method signatures stay as they are, so the existing calls from PlayerUserPreferencesImpl compile unchanged.

Tests can use a mocked FeatureManager that returns Completables backed by CompletableSubject. The main case makes two changes, asserts that the second subject has no observers, completes the first and asserts that the second now has one. A second case ends the first request with an error and expects the second to be subscribed all the same. A third calls dispose while one request runs and another waits, and checks that the running one loses its observer and that neither the waiting one nor a later one ever gains one.

@@ -1,23 +1,33 @@
 /*
  * Sends player audio and caption choices to the feature manager and logs each outcome. A signed-in
  * user's changes go to the current profile's player preferences. A signed-out user's audio
- * language goes to the manager's own audio language update, and caption changes are not sent. Each
- * request is subscribed at once and held in one composite disposable. Calling dispose cancels
- * pending requests, and any later subscription is disposed as soon as it is added.
+ * language goes to the manager's own audio language update, and caption changes are not sent.
+ * Requests run one at a time, in the order the choices were made, so that an older choice is not
+ * saved after a newer one. A failed request is logged and the next one still runs. Calling dispose
+ * cancels the running request and drops the waiting ones, and later choices are not sent.
  */
 package com.veltavo.tve.player.userpreferences
 
 import com.veltavo.luna.data.models.PlayerPreferencesUpdate
 import com.veltavo.luna.features.FeatureManager
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class PlayerUserAttributesUpdater(
     private val userFeature: FeatureManager
 ) {
 
-    private val disposables = CompositeDisposable()
+    // Entry point of the request queue. It is serialized so that the update methods may be called
+    // from any thread.
+    private val pendingRequests = PublishSubject.create<Completable>().toSerialized()
+
+    // concatMap subscribes to a request only after the previous one has ended. Requests come in
+    // through enqueue, which handles their errors, so a failure never ends this subscription.
+    private val requestQueue: Disposable = pendingRequests
+        .concatMap { it.toObservable<Unit>() }
+        .subscribe()
 
     private fun isUserSignedIn() = userFeature.getLoginState().isLoggedIn
 
@@ -38,10 +48,10 @@
         }
 
         completable
-            .subscribe(
-                { logAudioLanguageChanged(languageCode) },
-                { logAudioLanguageError(languageCode, it) }
-            ).addTo(disposables)
+            .enqueue(
+                onSuccess = { logAudioLanguageChanged(languageCode) },
+                onError = { logAudioLanguageError(languageCode, it) }
+            )
     }
 
     /**
@@ -56,10 +66,10 @@
                     captionsTrack = PlayerPreferencesUpdate.CaptionsPayload(language = languageCode, type = kind)
                 )
             )
-                .subscribe(
-                    { logCcLanguageChanged(languageCode) },
-                    { logCcLanguageError(languageCode, it) }
-                ).addTo(disposables)
+                .enqueue(
+                    onSuccess = { logCcLanguageChanged(languageCode) },
+                    onError = { logCcLanguageError(languageCode, it) }
+                )
         }
     }
 
@@ -73,15 +83,31 @@
                     captionsTrack = PlayerPreferencesUpdate.CaptionsPayload(enabled = enabled)
                 )
             )
-                .subscribe(
-                    { logCcEnabledChanged(enabled) },
-                    { logCcEnabledError(enabled, it) }
-                ).addTo(disposables)
+                .enqueue(
+                    onSuccess = { logCcEnabledChanged(enabled) },
+                    onError = { logCcEnabledError(enabled, it) }
+                )
         }
     }
 
+    /**
+     * Cancels the running request and drops the waiting ones. Choices made after this call are not
+     * sent.
+     */
     fun dispose() {
-        disposables.dispose()
+        requestQueue.dispose()
+    }
+
+    /**
+     * Puts this request at the end of the queue and reports its outcome once it has run. The error
+     * is consumed here, so the requests behind a failed one are still sent.
+     */
+    private fun Completable.enqueue(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        pendingRequests.onNext(
+            doOnComplete { onSuccess() }
+                .doOnError { onError(it) }
+                .onErrorComplete()
+        )
     }
 
     /**
